On some devices and custom ROMs there is no screen that handles the per-app details settings intent. On those devices the "open app info" helper crashes with an ActivityNotFoundException instead of guiding the user. It should fall back to a more general settings screen when that one is missing. If no settings screen can be opened, the app should still show its message rather than crash.

The static showAppInfoSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app. It calls context.startActivity on it, then shows a long toast with the caller's message. Nothing guards the startActivity call. On a stock device this is fine. Some trimmed or customised builds, kiosk setups and certain TV or automotive images have no activity for that action, and startActivity then throws ActivityNotFoundException. The helper is usually called right after the user has permanently denied a permission, so a crash there means the app dies exactly when it tries to send the user to fix the permission. The toast is never shown either.

I could check resolveActivity on the package manager before starting the intent. That approach has package-visibility quirks on newer Android versions, and the exception can still occur between the check and the start. Catching ActivityNotFoundException around startActivity is the direct, reliable signal. It also matches how the file already handles a failed lookup in isPermissionInManifest, with a caught exception and an empty handler. For the fallback I use Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. The user lands on the installed-apps list, one tap away from the app's own page, which is the closest substitute. It needs FLAG_ACTIVITY_NEW_TASK for the same reason as the first intent, since the context may not be an activity.

If even the fallback cannot be resolved, I swallow that second exception as well. The toast is then the only guidance left, so it still runs unconditionally after both attempts. The Javadoc now says the method falls back, and the import for ActivityNotFoundException is new. A test should cover three cases: the normal path still launches the details intent with the package URI, a device without the details screen gets the manage-applications intent, and a device with neither still shows the toast without throwing.

Today, on a device lacking the details screen, showAppInfoSettings(context, "Enable camera in settings") throws ActivityNotFoundException and shows no toast. With the change, that same call opens the installed-apps list and shows "Enable camera in settings". On a stock device the behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.lanretro.mobile.idsc.shared.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,8 @@
 
     /**
      * Opens the app details settings screen and shows a toast message.
+     * Falls back to the list of installed apps when the details screen is unavailable,
+     * and still shows the toast if no settings screen can be opened.
      * @param context
      * @param toastMsg
      */
@@ -52,7 +55,18 @@
         // The package: URI selects this app's own details page.
         Uri uri = Uri.parse("package:" + context.getPackageName());
         i.setData(uri);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; fall back to the list of installed apps.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the toast below still guides the user.
+            }
+        }
         Toast.makeText(context,toastMsg, Toast.LENGTH_LONG).show();
     }
 
